A Long state gives up whenever two snapshots leave different values in it: the merge yields nothing, even when both sides only added to a running total. When both sides reach the same number, the merge keeps that number, so one of two equal additions silently disappears. Let whoever creates a state choose how competing values are combined, including the option to still report a conflict, and offer a ready-made counting state whose concurrent additions all survive. States created with just a starting value must keep merging exactly as they do today.

The merge in SnapshotMutableLongState looks at two of the three records it receives. It compares the value in current with the value in applied, returns current when they match, and returns null otherwise. The previous record, the common starting point of both sides, is never read. That is the root of the limitation: without the starting value, there is no way to tell how far each side has moved, and so no way to combine two moves.

For a state that holds a setting or an identifier, this is sensible, since two different choices have no meaningful middle. For a total it is wrong in two ways. Take a starting value of 5, where one side reaches 7 and the other 8. The present lines compare 7 with 8 and return null, although 10 is plainly the total that both wanted. Now let both sides add one, so that current and applied are both 6. The present lines see equal values and return current, which holds 6, and one addition is gone without any signal. The second case is the nastier one, because a null at least tells the caller that something clashed.

The rule has to be the creator's choice, because the Long alone does not say whether it is a total or a choice. I therefore add an optional constructor argument, conflictMerge, a function from the previous, current and applied values to a merged value or null. Null as a result keeps the existing meaning of an unresolved conflict. It works on plain Long values, not records, so a rule cannot tamper with a record by accident.

The other route the code suggests is the policy property, which is typed as a SnapshotMutationPolicy and looks like a natural home for this. But it is final, always returns StructuralEqualityPolicy, and mergeRecords does not consult it. Making it configurable would also raise the question of whether writes should follow it, which is a wider change than concurrent totals need. I leave the property as it is and put a comment on it saying that merging is settled elsewhere, because with a rule in play a reader could easily assume the opposite.

The order inside mergeRecords matters. If I kept the equality check first and consulted the rule only for differing values, the 5, 6, 6 case would still lose an addition. So when a rule is present it sees every merge, equal values included. With the counting rule, current plus the difference between applied and previous, 5, 7 and 8 give 10, and 5, 6 and 6 give 7. When there is no rule, the old comparison runs alone, and previous is not even cast, so nothing new can fail there.

When the merged value equals the current one, for instance because the applied side ended where it started, I return the current record itself, just as the plain path does. Otherwise the result goes into a fresh LongStateRecord. Writing it into either incoming record would alter a value that another snapshot may still be resolving. Whoever calls mergeRecords probably accepts a record that is neither of the two it passed in, since the create function on the record suggests as much, but that still has to be checked in the snapshot code.

Callers already build the state from a single number, so the new argument defaults to null. I also mark the constructor with JvmOverloads, so that the one-argument constructor still exists for Java callers and for already compiled code. The counting state comes from a small companion function called counter, so that people do not each write the arithmetic and forget the previous value. The arithmetic wraps on overflow as ordinary Long addition does; an intermediate difference that wraps does no harm when the final total fits.

A rule probably runs while a snapshot is being applied, possibly under a lock, so it should be a pure function of its three arguments. The code cannot enforce that, so I state it in the comment on the class, along with the fact that the rule is called for equal values too. Somebody writing a rule that picks the larger value will not care, but somebody writing a sum must know.

Tests already pin the plain behaviour: with 2 as previous, two records holding 1 give back the very same current record, and 1 against 2 gives null. Those must stay green untouched. New cases should cover a counter merging 5, 7, 8 into 10 and 5, 6, 6 into 7, a decrease such as 5, 3, 6 giving 4, an unchanged applied side returning the same current instance, and a custom rule whose null result comes through as null. One more should confirm that the incoming records keep their values after a merge.

@@ -3,7 +3,9 @@
  * at head. Reads and writes go through the snapshot helpers, so each snapshot resolves its own
  * record. A write of an unchanged value does nothing. Any other write updates an overwritable
  * record under the shared lock and then reports it through notifyWrite. The value, longValue and
- * destructuring accessors all route to the same record.
+ * destructuring accessors all route to the same record. Competing records merge only when they
+ * hold the same value, unless the state was created with a merge rule, which then decides every
+ * merge from the previous, current and applied values.
  */
 package state
 
@@ -17,7 +19,17 @@
 import snapshots.overwritableRecord
 import snapshots.readable
 
-open class SnapshotMutableLongState(value: Long) : StateObject, MutableLongState, SnapshotMutableState<Long> {
+/**
+ * Starts at value. Without conflictMerge, records that hold different values conflict. With it,
+ * every merge passes the previous, current and applied values to conflictMerge, even when current
+ * and applied are equal, and takes the result as the merged value. A null result reports a conflict.
+ *
+ * conflictMerge must depend on its arguments alone and must not read or write snapshot state.
+ */
+open class SnapshotMutableLongState @JvmOverloads constructor(
+	value: Long,
+	private val conflictMerge: ((previous: Long, current: Long, applied: Long) -> Long?)? = null
+) : StateObject, MutableLongState, SnapshotMutableState<Long> {
 	/**
 	 * create copies the value into a new record, and assign expects another LongStateRecord,
 	 * throwing ClassCastException otherwise.
@@ -51,6 +63,10 @@
 			}
 		}
 
+	/**
+	 * Structural equality, with or without a merge rule. Competing records are settled by
+	 * mergeRecords, which does not consult this policy.
+	 */
 	final override val policy: SnapshotMutationPolicy<Long>
 		get() = StructuralEqualityPolicy as SnapshotMutationPolicy<Long>
 
@@ -69,13 +85,33 @@
 	}
 
 	final override fun mergeRecords(previous: StateRecord, current: StateRecord, applied: StateRecord): StateRecord? {
-		// Two records merge only when they hold the same value: current 3 with applied 3 returns
-		// current, while 3 with 4 returns null.
-		return if ((current as LongStateRecord).value == (applied as LongStateRecord).value) current else null
+		val currentValue = (current as LongStateRecord).value
+		val appliedValue = (applied as LongStateRecord).value
+		if (conflictMerge == null) {
+			// Without a rule, two records merge only when they hold the same value: current 3 with
+			// applied 3 returns current, while 3 with 4 returns null.
+			return if (currentValue == appliedValue) current else null
+		}
+		// The rule sees equal values too: two changes from 5 to 6 may be two separate additions.
+		val previousValue = (previous as LongStateRecord).value
+		val mergedValue = conflictMerge.invoke(previousValue, currentValue, appliedValue) ?: return null
+		// A new value gets its own record, so the records passed in keep theirs.
+		return if (mergedValue == currentValue) current else LongStateRecord(mergedValue)
 	}
 
 	final override fun toString(): String {
 		val current = current(head)
 		return "MutableLongState(value=${current.value})@${hashCode()}"
 	}
+
+	companion object {
+		/**
+		 * Creates a state for running totals, in which competing changes add up. From a previous 5,
+		 * current 7 and applied 8 merge to 10. Overflow wraps, as in any Long addition.
+		 */
+		fun counter(value: Long): SnapshotMutableLongState =
+			SnapshotMutableLongState(value) { previous, current, applied ->
+				current + (applied - previous)
+			}
+	}
 }
